Every recommended-resort request uses the same patient network policy: up to 3 retries, with 30 seconds each for connecting, reading and writing. That suits background loading, but a screen where someone is waiting for the list can hang for minutes on a bad connection before the listener hears of a failure. Let a caller ask, per request, for a much quicker failure. Existing Kotlin and Java callers must keep compiling and keep today's policy.

The retry and timeout policy sits in the annotations on RecommendResortService: @Retry(3), and a @Timeout with 30000L for reading, connecting and writing. fetchRecommendResorts always passes that interface to createService, so a caller has no say in how long a request may take. The only inputs are param and objListener, and nothing in the function body uses either of them to choose a policy.

The cost shows on a connection that is accepted but never answered. One attempt then runs into the 30 second read limit. If the library retries after a timeout, which it probably does, 3 retries make four attempts, or about 120 seconds before objListener learns of the failure. That may be fine when nobody is watching, but it is too long for someone looking at an empty list.

Since the policy is expressed as annotation arguments, which must be compile-time constants, I cannot feed a caller's number into @Timeout. Lowering the values on RecommendResortService would be shorter, but it would change the behaviour of every present caller, including any that rely on the long limits over slow networks. A second interface with its own annotations fits the way the class already works. QuickRecommendResortService gets @Retry(1) and 10000L for each of the three limits. I keep one retry because a single dropped connection is common on mobile and a second attempt is cheap. I declare postRecommend again in the new interface instead of inheriting it from RecommendResortService. The library may look up the policy on the interface that declares the method, and an inherited method could then silently pick up the 30 second limits.

The choice reaches the caller as a third parameter, failFast, with a default of false. Kotlin callers that pass two arguments compile unchanged. A Kotlin default alone does not give Java a two-argument method, so the function also needs @JvmOverloads, which keeps the present signature available to Java code and to classes that are already compiled.

Take a call with param and objListener only. Today it creates a RecommendResortService, and under the new lines failFast is false, so it still does, with 3 retries and 30 second limits. With failFast set to true, the same param goes to a QuickRecommendResortService. For the unanswered connection above, that means two attempts of about 10 seconds each, so the failure should arrive after roughly 20 seconds instead of 120. Both branches use the same param.url(), param.params() and callback, and postRecommend has the same annotations in both interfaces, so the request body, the parsing and the delivery on the main thread do not differ. The trade-off is that a server that is slow but healthy, and needs more than 10 seconds to answer, now fails for callers who opt in. The function's comment therefore says when the option is appropriate.

The comment at the top of the file names RecommendResortService as the only proxy, so it has to mention both. A test should pin down that the two-argument call still asks createService for RecommendResortService, and that failFast = true asks for QuickRecommendResortService with the same URL and parameter map. It is also worth checking on a stalled connection that the library really applies the shorter limits, because the whole benefit depends on that.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST and delivers the parsed RecommendResortModel to a caller's
- * HttpCallback2. fetchRecommendResorts configures the RequestParams, builds a
- * RecommendResortService proxy for the resulting URL through the base class, and calls its one
- * method with the parameter map and a callback adapter wrapping the listener.
+ * HttpCallback2. fetchRecommendResorts configures the RequestParams, builds a service proxy for
+ * the resulting URL through the base class, and calls its one method with the parameter map and a
+ * callback adapter wrapping the listener. The proxy is a RecommendResortService, or a
+ * QuickRecommendResortService when the caller asks to fail fast.
  */
 package com.didi.es.comp.compFormNormal
 
@@ -30,7 +31,7 @@
 
     /**
      * These annotations apply to the interface's calls: up to 3 retries and a 30 second limit each
-     * for connecting, reading and writing.
+     * for connecting, reading and writing. This service is used unless the caller asks to fail fast.
      */
     @Retry(3)
     @Timeout(readTimeout = 30000L, connectTimeout = 30000L, writeTimeout = 30000L)
@@ -41,9 +42,28 @@
         fun postRecommend(@BodyParameter("") params: Map<String?, Any?>?, @TargetThread(ThreadType.MAIN) callback: RpcCallbackAdapter<RecommendResortModel>?)
     }
 
+    /**
+     * The same call as RecommendResortService with a shorter wait: up to 1 retry and a 10 second
+     * limit each for connecting, reading and writing.
+     */
+    @Retry(1)
+    @Timeout(readTimeout = 10000L, connectTimeout = 10000L, writeTimeout = 10000L)
+    interface QuickRecommendResortService : RpcService2 {
+        @Post
+        @Deserialization(ModelDeserializer::class)
+        @Serialization(FormSerializer::class)
+        fun postRecommend(@BodyParameter("") params: Map<String?, Any?>?, @TargetThread(ThreadType.MAIN) callback: RpcCallbackAdapter<RecommendResortModel>?)
+    }
+
+    /**
+     * Set failFast when the user is waiting for the result and an early failure is better than a
+     * long wait. Leave it false to keep the longer limits for slow networks.
+     */
+    @JvmOverloads
     fun fetchRecommendResorts(
             param: RequestParams,
-            objListener: HttpCallback2<RecommendResortModel>
+            objListener: HttpCallback2<RecommendResortModel>,
+            failFast: Boolean = false
     ) {
         // The API path is set before prepare() runs and before url() and params() are read, so the
         // service is created from the prepared request.
@@ -52,6 +72,10 @@
         // The empty anonymous subclass only wraps objListener; the same object goes both to
         // createService and to the call.
         val callback: RpcCallbackAdapter<RecommendResortModel> = object : RpcCallbackAdapter<RecommendResortModel>(objListener) {}
-        (createService(RecommendResortService::class.java, param.url(), callback) as RecommendResortService).postRecommend(param.params(), callback)
+        if (failFast) {
+            (createService(QuickRecommendResortService::class.java, param.url(), callback) as QuickRecommendResortService).postRecommend(param.params(), callback)
+        } else {
+            (createService(RecommendResortService::class.java, param.url(), callback) as RecommendResortService).postRecommend(param.params(), callback)
+        }
     }
 }
